The submit form offers no way to set the job's priority on the job queue. Every submitted job takes whatever priority its job description gives. Users want to pick a priority from 1 to 9 in the form. Leaving it at the job description's value should keep today's command text exactly as it is.

The form collects job name, description, queue, hold, schedule date and schedule time. On OK, buildParameters joins these into a single parameter string. It writes JOB, JOBD, JOBQ, HOLD, SCDDATE and SCDTIME, and nothing else. The only way to get a different queue priority today is to use a different job description. That is clumsy for a one-off submit, when the user only wants the job to jump ahead of or fall behind others on the queue.

I model the new choice on the hold selector. It is a non-editable FormComboBox in the options row, with "*JOBD" preselected, followed by the values 1 to 9. A free-text field would need validation, which the form never does elsewhere. A fixed list can only ever yield a legal value. The options row grows from six components to eight, so FormRowPanel gets 8. The constructor comment that lists the count per row also has to say eight.

In buildParameters I write JOBPTY only when the selection is not "*JOBD". The keyword goes between HOLD and SCDDATE, reusing the ") KEYWORD(" pattern the method already uses. Because of this, the default string stays exactly as the method's comment documents it: " JOB(*JOBD) JOBD(*USRPRF) JOBQ(*JOBD) HOLD(*JOBD) SCDDATE(*CURRENT) SCDTIME('*CURRENT')". The callers that construct this panel with their own result array keep getting byte-identical text unless the user touches the new control. fillDefaults needs nothing new, since the combo can never be blank. Cancel still leaves "Cancel" and the empty string.

For example, with every field left alone, the result is the same string as today. With priority 3 chosen, it becomes " JOB(*JOBD) JOBD(*USRPRF) JOBQ(*JOBD) HOLD(*JOBD) JOBPTY(3) SCDDATE(*CURRENT) SCDTIME('*CURRENT')". A test should pin down both cases: no JOBPTY keyword at "*JOBD", and the keyword placed between HOLD and SCDDATE for a number.

@@ -34,6 +34,7 @@
   InputTextField jobQueueField;
   InputTextField jobQueueLibField;
   JComboBox holdCombo;
+  JComboBox priorityCombo;
   JComboBox scheduleDateCombo;
   JComboBox scheduleTimeCombo;
   JPanel buttonPanel;
@@ -58,7 +59,7 @@
     result[0] = "Cancel";
     result[1] = "";
     // The number passed to each row matches the count of components added to it: two here, four
-    // for the description and queue rows, six for the options row.
+    // for the description and queue rows, eight for the options row.
     jobRow = new FormRowPanel(2);
     jobRow.setBorder(BorderFactory.createEtchedBorder());
     jobRow.add(new JLabel("Job name: "));
@@ -98,7 +99,7 @@
     jobQueueLibField.setMaxLength(10);
     jobQueueLibField.setColumns(10);
     jobQueueRow.addComponent(jobQueueLibField, false, 0);
-    optionsRow = new FormRowPanel(6);
+    optionsRow = new FormRowPanel(8);
     optionsRow.setBorder(BorderFactory.createEtchedBorder());
     optionsRow.add(new JLabel("Hold on jobq:"));
     holdCombo = new FormComboBox();
@@ -107,6 +108,13 @@
     holdCombo.addItem("*NO");
     holdCombo.setSelectedItem("*JOBD");
     optionsRow.addComponent(holdCombo, false, 0);
+    optionsRow.add(new JLabel("Job priority:"));
+    priorityCombo = new FormComboBox();
+    priorityCombo.addItem("*JOBD");
+    for (int i = 1; i <= 9; i++)
+      priorityCombo.addItem(String.valueOf(i));
+    priorityCombo.setSelectedItem("*JOBD");
+    optionsRow.addComponent(priorityCombo, false, 0);
     optionsRow.add(new JLabel("Schedule date:"));
     scheduleDateCombo = new FormComboBox();
     scheduleDateCombo.addItem("");
@@ -259,6 +267,12 @@
     }
     stringbuffer.append(") HOLD(");
     stringbuffer.append((String)holdCombo.getSelectedItem());
+    // Priority is written only when chosen, so the default string stays as documented above.
+    if (!"*JOBD".equals(priorityCombo.getSelectedItem()))
+    {
+      stringbuffer.append(") JOBPTY(");
+      stringbuffer.append((String)priorityCombo.getSelectedItem());
+    }
     stringbuffer.append(") SCDDATE(");
     // Schedule values are taken as typed, without trimming. Only the time is wrapped in quotes.
     stringbuffer.append(((JTextField)scheduleDateCombo.getEditor().getEditorComponent()).getText());
